A user's favorites can only be shown in whatever order the list arrives, because a favorite offers no ready way to be ordered against another. We want favorites to be sortable in two ways: most recently favorited first, and alphabetically by title without regard to letter case, with equal titles falling back to the most recent first. A favorite can lack its time, and possibly its title, so sorting must not fail on those; they belong at the end. JSON, parcels and the existing order of lists must stay as they are.

A favorite carries the two things a person would naturally sort by, a title and the moment it was favorited, yet the class gives callers nothing to sort with. Any screen that wants an order has to write its own comparison over the public fields. The fragment, the adapter and the presenter all work with this same type, so the rule for what comes first belongs next to the data, where it is decided once.

The trap in writing such a comparison by hand is the missing time. The parcel constructor turns a stored -1 into a null favoritesTime, so null is a legitimate state of the object and not just a theoretical one. A direct call to compareTo on that field throws a NullPointerException as soon as one such item takes part. The title is a plain String filled from outside, so it can probably be null too, and I treat it the same way.

I prefer named comparators to making the class Comparable. There are two sensible orders here, and neither is the natural one. Implementing Comparable would force a choice and would also suggest that two favorites with the same time are somehow equal. Constants called NEWEST_FIRST and BY_TITLE say at the call site which order is meant. They are anonymous classes held in public static final fields, the same shape as CREATOR, so they sit in the class the way an existing constant already does and are not part of an item's data.

Both orders need the same treatment of absent values, so I put it in one private helper, compareNullsLast, which takes the two values and the order to use when both are present. Two nulls compare as 0, a null on the left gives 1, a null on the right gives -1. Having this once means the two comparators cannot drift apart in how they treat gaps. For time the helper receives Collections.reverseOrder() typed for Date, and for titles String.CASE_INSENSITIVE_ORDER.

Take two favorites with times of 1000 and 2000 milliseconds. Today nothing in the class says which goes first, and a list holding them in that sequence keeps it. Under NEWEST_FIRST, comparing the first with the second gives a positive number, so the one at 2000 moves ahead. Add a third whose favoritesTime is null: compared with either of the others it gives 1 from the left and -1 from the right, so it ends up after both. A hand-written lhs.favoritesTime.compareTo(rhs.favoritesTime) would throw on that third item.

For titles, take "Banana" and "apple". A plain String comparison puts "Banana" first, because capital letters sort before small ones, which looks wrong to a reader. BY_TITLE puts "apple" first. If two items are titled "Radio" and "radio", the title comparison yields 0 and the result comes from NEWEST_FIRST, so the more recent of the two leads. Two items without a title are separated the same way. An empty title is a present value, so it sorts to the front and not to the end with the nulls.

CASE_INSENSITIVE_ORDER does not follow the sorting rules of a particular language. A Collator would, but a shared one would fix the locale when the class loads, and making one for every comparison is wasteful. For a small option the simple order is enough. It is also worth knowing that wrapping NEWEST_FIRST in a reversal would bring the items without a time to the front, so an oldest-first order, if ever wanted, should go through the helper with its own date order.

Nothing existing has to move. The fields keep their names and types, no instance state is introduced, and so there is nothing more to write to a parcel or to JSON. Lists stay in their present order until a caller actually sorts them. If the presenter loads favorites in pages, which still has to be checked, sorting one page would not order the whole collection. The row holder formats favoritesTime directly, so an item without a time probably needs care there as well, but that is a separate matter from ordering.

Tests should pin down that times of 1000, null and 2000 sort to 2000, 1000, null, and that titles "Banana", null and "apple" sort to "apple", "Banana", null. One more case should cover titles that differ only in case, with the later time expected first, and another should compare two items lacking both values and expect 0. Checking that swapping the arguments flips the sign guards the contract that sorting relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes a favorited item with its title, cover image, the content type and id of the item, and
  * the time it was favorited, on top of BaseLongEntityJson. LoganSquare maps it to JSON, and
- * Parcelable lets it be passed between Android components.
+ * Parcelable lets it be passed between Android components. NEWEST_FIRST and BY_TITLE are the
+ * orders in which a list of favorites can be sorted.
  */
 package com.evretro.entity.json.user;
 
@@ -12,6 +13,8 @@
 import com.evretro.entity.json.BaseLongEntityJson;
 import com.evretro.entity.json.ImageJson;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -20,6 +23,7 @@
     public ImageJson cover;
     public ContentType favoritesEntityType;
     public String favoritesEntityId;
+    // Null when the time is not known; NEWEST_FIRST puts such items last.
     public Date favoritesTime;
 
     public UserFavoritesJson() {
@@ -62,6 +66,28 @@
         this.favoritesTime = tmpFavoritesTime == -1 ? null : new Date(tmpFavoritesTime);
     }
 
+    /**
+     * Most recently favorited items first, items without a time last.
+     */
+    public static final Comparator<UserFavoritesJson> NEWEST_FIRST = new Comparator<UserFavoritesJson>() {
+        @Override
+        public int compare(UserFavoritesJson lhs, UserFavoritesJson rhs) {
+            return compareNullsLast(lhs.favoritesTime, rhs.favoritesTime, Collections.<Date>reverseOrder());
+        }
+    };
+
+    /**
+     * Alphabetical by title, ignoring case, items without a title last. Items with equal titles
+     * follow NEWEST_FIRST.
+     */
+    public static final Comparator<UserFavoritesJson> BY_TITLE = new Comparator<UserFavoritesJson>() {
+        @Override
+        public int compare(UserFavoritesJson lhs, UserFavoritesJson rhs) {
+            int result = compareNullsLast(lhs.title, rhs.title, String.CASE_INSENSITIVE_ORDER);
+            return result != 0 ? result : NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
+
     public static final Parcelable.Creator<UserFavoritesJson> CREATOR = new Parcelable.Creator<UserFavoritesJson>() {
         @Override
         public UserFavoritesJson createFromParcel(Parcel source) {
@@ -73,4 +99,18 @@
             return new UserFavoritesJson[size];
         }
     };
+
+    /**
+     * Compares two values by the given order, which only ever sees non-null values. A null sorts
+     * after any other value, and two nulls are equal.
+     */
+    private static <T> int compareNullsLast(T lhs, T rhs, Comparator<? super T> order) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return order.compare(lhs, rhs);
+    }
 }
